insertOrUpdate returns false every time, even when the item has been handed to the database thread, so a caller cannot tell an accepted item from one dropped because no DAO exists. Its result should tell these two cases apart, without making the caller wait for the write.

insertOrUpdate declares a boolean, but its only return statement gives false. With a DAO present, the method queues a lambda on the database thread and then falls through to that same return. Without a DAO it queues nothing and also returns false. A caller who checks the result concludes that storing failed when the item is in fact on its way to mDao.insert, and might retry or show an error for nothing.

The most the method can honestly report at that moment is whether the insert was queued. Waiting for the real outcome would block the caller on the database thread, and could hang if the caller were already on that thread. Changing the return type to void would be honest too, but it would break any code that reads the boolean. So I keep the signature and let true mean queued and false mean there is no DAO. The meaning belongs in the method's documentation and in the class header, which already says that inserts finish after the methods return, because true is easily misread as saved.

The present code tests mDao twice, once before queueing and again inside the lambda. If the second test ever failed, a result of true would be wrong. I read the field once into a local and let the lambda use that local, so the DAO that decides the result is also the one that does the insert. An insert that throws later on the database thread still cannot show up in the result, and the documentation has to say so.

Take new ModuleModel(2, "F3", "三楼") with a DAO available: today the insert is queued and the caller gets false; afterwards the insert is queued and the caller gets true. With no DAO, the same call gives false both before and after, and nothing is queued. A test should pin down the true result and then wait for the row to appear, since the write is asynchronous. The callers I know of store through insertList, so they are unaffected, but any code that reads this boolean still has to be checked.

@@ -3,7 +3,8 @@
  * preselected "all" entry whose label comes from a string resource chosen by module id. It also
  * maps a module id and type code to a display name. Reads run on the caller's worker thread.
  * Inserts and deletions are queued on the shared database thread, so they finish after these
- * methods return.
+ * methods return. The result of insertOrUpdate therefore says only whether the insert was queued,
+ * not whether the row was written.
  */
 package com.melretec.basecommonlib.database.helper;
 
@@ -146,16 +147,21 @@
         return moduleModel.getName();
     }
 
+    /**
+     * 新增或更新单个模块
+     *
+     * @return true 已提交到数据库线程（不代表写入成功）；false 没有可用的 DAO，未提交
+     */
     public boolean insertOrUpdate(ModuleModel item) {
-        if (mDao != null) {
-            ThreadPoolUtil.runOnDBThread(() -> {
-                if (mDao != null) {
-                    mDao.insert(item);
-                }
-            });
+        // Read once, so the DAO that decides the result is also the one that does the insert.
+        final ModuleModelDao dao = mDao;
+        if (dao == null) {
+            return false;
         }
-        // Returns false in every case; the insert is only queued for the database thread.
-        return false;
+        ThreadPoolUtil.runOnDBThread(() -> {
+            dao.insert(item);
+        });
+        return true;
     }
 
     public void insertList(List<ModuleModel> list) {
